The store search result comes back as a plain hash map from district to stores, so the districts a caller walks through come out in hash order rather than the order the server sent them. Worse, when two groups in one reply land on the same district key, the earlier group's stores are silently dropped. The store list screen needs districts in reply order and every matching store kept. It also needs an easy way to get the districts as a list, every store in one list, and the total number of matches.

Today parseArray walks the JSON array from "store/search" and builds one GeoPoint per group from "district", "address", "lat" and "lng". It collects that group's stores through StoreListTask.toStore and finishes each group with groups.put(district, stores). The field is created as a plain HashMap, and getGroups and getResult both hand out that live map.

Two things go wrong for a screen that shows these results. A HashMap iterates in an order set by the keys' hash codes, not by insertion. So whatever order the server chose for the districts, which is probably deliberate, by relevance or by distance, is lost as soon as the reply is parsed. The second problem is spelled out in the code's own comment: districts that GeoPoint equality treats as equal share a key, and the later group's list wins. The earlier list is not merged. It is replaced, so those stores disappear from the result without any sign.

For the order, the fix is to build the field as a LinkedHashMap. I keep the declared type and the return types of getGroups and getResult as HashMap. LinkedHashMap is a subclass, so every caller that now receives a HashMap still compiles and gets a map with the same keys and values. The store list activity builds the task with new StoreGroupTask(this), calls loadGroups(currentCity, keyword) and holds the task in its DataCallback. None of that changes. Only the iteration order becomes defined. groups.clear() at the top of parseArray empties a LinkedHashMap as well, so each reply still replaces the last, and the order starts fresh with each reply.

For the duplicates, put becomes a lookup first. If the map already holds a list for an equal district, the new group's stores are appended to it. Otherwise the new list goes in. The district keeps the position of its first appearance and the key instance from that first group. Re-inserting a key would not move it in a LinkedHashMap anyway. A plain HashMap also keeps the original key object on put, so the name and address shown for a merged district are those of the first group, as before when two keys collided. I could instead let the later group's stores come first, but reply order is the natural reading, so the earlier group's stores stay ahead.

Whether merging ever happens depends on how GeoPoint defines equality, and I still have to check that. If it does not override equals and hashCode, every parsed GeoPoint is a distinct key, collisions never occur, and the merge branch is simply never taken. Either way no store can be lost through a collision any more.

An example makes the difference concrete. Say the reply is three groups: "A" at one set of coordinates with stores s1, then "B" with s2, then "A" again with the same name, address and coordinates and store s3, and GeoPoint treats the two A points as equal. Under the present code the map ends with two keys, A mapped to [s3] and B mapped to [s2], in whatever order the hashes give. s1 is gone, and the values hold two stores in total. Under the new code the map holds A mapped to [s1, s3], then B mapped to [s2], in that order, three stores in all.

The existing behaviour for a group with no "stores" array stays. Its district still appears with an empty list, because the new list starts empty and is either put in or appended as nothing. Missing coordinates still give 0 through optDouble("lat", 0) and optDouble("lng", 0). I am not touching beforeRequest, the action name, or the "cityId" and "keyword" parameters, since the server relies on them.

The screen also needs the result in other shapes. I add getDistricts, which returns a new ArrayList of the keys in reply order, each district once. That gives a copy the adapter can index by position without touching the live map. getAllStores walks the values in the same order and appends every list into one new ArrayList, which is what a flat, ungrouped view needs. getStoreCount sums the list sizes, so a header can show the number of matches without building the flat list. With the example above these give [A, B], [s1, s3, s2] and 3. With an empty reply they give two empty lists and 0. Before any reply has arrived, the map is the empty one from the field initialiser, so the same holds.

All three new methods return fresh lists or a plain number. Callers that still use getGroups or getResult keep getting the live map, and the comment on getResult stays true. The comment about later groups winning becomes false, so it turns into a note that equal districts are merged in reply order. The class header also gains a sentence that the map follows reply order.

A test should feed parseArray a reply with a repeated district and check both the merged list and its order. It should feed a reply whose districts would hash out of order and check that getDistricts returns them as sent. A second call to parseArray should replace rather than extend the previous result. The test should also check getStoreCount against getAllStores().size(), and that a group without "stores" still yields its district with an empty list.

@@ -2,7 +2,9 @@
  * Builds, from "store/search", a map from district GeoPoints to the stores listed under each
  * district. Each store is parsed with StoreListTask.toStore, as CityStoreGroupTask does for
  * "store/group". loadGroups must run before beforeRequest, which reads city.cityId while city
- * starts null. parseArray clears the map first, so each reply replaces the last.
+ * starts null. parseArray clears the map first, so each reply replaces the last. The map keeps
+ * the districts in the order the reply lists them, and groups whose districts GeoPoint equality
+ * treats as equal are merged into one list, their stores kept in reply order.
  */
 package com.ixratia.api;
 
@@ -15,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StoreGroupTask extends ApiRequest {
     private Vehicle city;
-    private HashMap<GeoPoint, ArrayList<RouteRequest>> groups = new HashMap<GeoPoint, ArrayList<RouteRequest>>();
+    // Insertion-ordered, so callers iterate districts in the order the server sent them.
+    private HashMap<GeoPoint, ArrayList<RouteRequest>> groups = new LinkedHashMap<GeoPoint, ArrayList<RouteRequest>>();
 
     static {
         ELibrary.getLibrary().i1("Mjc1MQ==");
@@ -80,14 +84,24 @@
             for (int j = 0; items != null && j < items.length(); j++) {
                 stores.add(StoreListTask.toStore(items.optJSONObject(j)));
             }
-            // Districts that GeoPoint equality treats as equal share a key, and the later group's
-            // list wins.
-            groups.put(district, stores);
+            // Districts that GeoPoint equality treats as equal share a key. The later group's
+            // stores are appended to the earlier list, which keeps its place and its key.
+            ArrayList<RouteRequest> existing = groups.get(district);
+            if (existing != null) {
+                existing.addAll(stores);
+            } else {
+                groups.put(district, stores);
+            }
         }
     }
 
     public HashMap<GeoPoint, ArrayList<RouteRequest>> getGroups() {
         return groups;
+    }
+
+    /** The districts in the order the reply lists them, each once, as a new list. */
+    public ArrayList<GeoPoint> getDistricts() {
+        return new ArrayList<GeoPoint>(groups.keySet());
     }
 
     /**
@@ -96,4 +110,22 @@
     public HashMap<GeoPoint, ArrayList<RouteRequest>> getResult() {
         return getGroups();
     }
+
+    /** Every store of every district, district by district in reply order, as a new list. */
+    public ArrayList<RouteRequest> getAllStores() {
+        ArrayList<RouteRequest> all = new ArrayList<RouteRequest>();
+        for (ArrayList<RouteRequest> stores : groups.values()) {
+            all.addAll(stores);
+        }
+        return all;
+    }
+
+    /** The number of stores across all districts. */
+    public int getStoreCount() {
+        int count = 0;
+        for (ArrayList<RouteRequest> stores : groups.values()) {
+            count += stores.size();
+        }
+        return count;
+    }
 }
